Opening a document never shows it on the page itself. The page creates an embedded reader view, but the file always goes to the separate QbSdk reader, so the view stays blank behind it and is all that is left when that reader closes. We want the document displayed inside the page whenever the embedded reader supports its type. Other types should still open in the QbSdk reader as they do today, and the page should then say that the file cannot be previewed there and let the user tap to open it again.

The end of onCreate works out fileType from the file name, calls QbSdk.getIsInitX5Environment(), and then calls openFileReader() unconditionally. The fileType value goes nowhere. The header comment says that a TbsReaderView is added to the container, yet nothing on this path gives that view a file. So the activity pays for an embedded reader and always leaves it empty.

The code for the embedded route already exists in openFile(fileType). It calls preOpen, fills a Bundle with filePath and tempPath, and calls tbsReaderView.openFile. It has two problems: onCreate does not call it, and it ignores what preOpen returns. That return value says whether the view can take the given type, so opening regardless would leave a blank page for every unsupported type. The function therefore cannot simply be swapped in for openFileReader.

I make openFile return a Boolean. It asks preOpen first, returns false without touching the file if the answer is no, and otherwise builds the Bundle, opens the file and returns true. onCreate then uses that answer: on true there is nothing more to do, and on false it falls back to openFileReader. The simpler alternative would be to drop the embedded view and keep only the QbSdk reader, but that would make the blank page permanent, and the page is evidently meant to hold a document. Dropping the QbSdk reader instead would lose every type that the view refuses, so both routes stay.

The fallback needs something on the page too. If only the routing changed, an unsupported type would still leave the user on an empty view after the QbSdk reader closes. I add showReopenNotice, which takes tbsReaderView out of the container and puts a centred TextView in its place. Its text says that the file cannot be previewed on this page and that a tap opens it again, and the tap calls openFileReader. I show the notice before starting the reader, so the page already has its content whatever the reader does next. The text is a literal in the code, which spares this change a resource file.

Both functions build the same directory from the first entry of getExternalFilesDirs and the "ID" value in SpUtil. Now that both are live, two copies could drift apart and make the embedded view and the fallback look for the file in different places. I move that into documentDir, and each function appends the file name to it. The resulting strings stay identical to the present ones, and tempPath remains the directory that holds the file.

Take an ID of "42" and the name "a.pdf", on a device where preOpen("pdf", false) returns true. At present fileType becomes "pdf" and is ignored, and <root>/42/a.pdf goes to QbSdk.openFileReader while the embedded view stays empty. With the change, openFile passes filePath <root>/42/a.pdf and tempPath <root>/42 to tbsReaderView.openFile and returns true. The QbSdk reader does not start, and neither the notice nor its listener is created.

Now take "a.xyz" with the same ID, where preOpen("xyz", false) returns false. At present <root>/42/a.xyz goes to the QbSdk reader with the empty view behind it. With the change, the same path goes to the same reader with the same "style" and "local" options, but the page behind it carries the notice. A tap on the notice sends <root>/42/a.xyz to the reader once more.

Some names are less tidy. A name without a dot, such as "readme", gives "readme" as its type, because split returns the whole name as its only element. The view probably refuses that, so the file takes the fallback. An upper-case extension such as "PDF" is passed on as it stands, and if the view does not recognise it the QbSdk reader still gets the file, so the worst case is today's route. One limit remains: preOpen receives only the type, so a damaged or missing file of a supported type goes to the embedded view and does not fall back. What the view displays then still has to be checked on a device.

onDestroy calls tbsReaderView.onStop() and can stay as it is. On the fallback route the view has left the container, but the property still refers to it, so the call remains valid. Stopping also matters more now, because the view may really be holding a document. I leave the QbSdk.getIsInitX5Environment() call alone, since preOpen is the more specific question for one file type. The header comment does need rewriting, because it says that the file is shown in the QbSdk reader and passed to openFileReader.

A test should pin down the choice between the two routes. With preOpen returning true, tbsReaderView.openFile should receive both paths and QbSdk.openFileReader should not be called. With preOpen returning false, tbsReaderView.openFile should not be called, the QbSdk reader should get the full path once, and a tap on the notice should produce a second call with that same path. It is also worth finishing the activity on the fallback route, to confirm that onStop is harmless on the detached view.

@@ -1,15 +1,19 @@
 /*
- * Shows a locally stored file, named by the "filename" intent extra, in the QbSdk file reader.
+ * Shows a locally stored file, named by the "filename" intent extra, inside the page if possible.
  * onCreate inflates the layout and wires the back icon to finish. It adds a TbsReaderView to the
- * container and, only if the name is present and non-empty, passes the file to openFileReader. The
- * path is the first external files directory, then the "ID" value from SpUtil (or "default"), then
- * the file name. onDestroy stops the reader view, which onCreate creates before any early return.
+ * container and, only if the name is present and non-empty, opens the file there with openFile. A
+ * type that the view does not support goes to the QbSdk file reader through openFileReader, and a
+ * notice replaces the view. The path is the first external files directory, then the "ID" value
+ * from SpUtil (or "default"), then the file name. onDestroy stops the reader view, which onCreate
+ * creates before any early return.
  */
 package com.quavonex.template.ui.template
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding2.CardItemBinding
 import com.quavonex.common.util.SpUtil
@@ -45,29 +49,39 @@
         }
         val fileType = name.split(".").last()
         QbSdk.getIsInitX5Environment()
-        openFileReader()
+        // The QbSdk reader only gets the types that the embedded view does not support.
+        if (!openFile(fileType)) {
+            showReopenNotice()
+            openFileReader()
+        }
     }
 
-    private fun openFile(fileType: String) {
-        val id = SpUtil.getString("ID", "default")
-        val rootPath = getExternalFilesDirs(null)[0].absolutePath
-        val path = rootPath + "/" + id
-        val filePath = path + "/" + filename
-        tbsReaderView.preOpen(fileType, false)
-        val bundle = Bundle()
-        bundle.putString("filePath", filePath)
-        bundle.putString("tempPath", path)
-        tbsReaderView.openFile(bundle)
-    }
-
-    private fun openFileReader() {
+    // The directory that holds the file, shared by both ways of opening it.
+    private fun documentDir(): String {
         val id = SpUtil.getString("ID", "default")
         // getExternalFilesDirs returns one entry per storage volume, and index 0 is the primary
         // one.
         val rootPath = getExternalFilesDirs(null)[0].absolutePath
-        val path = rootPath + "/" + id
+        return rootPath + "/" + id
+    }
+
+    // Opens the file in the embedded view. Returns false, with nothing opened, if the view does
+    // not support the type.
+    private fun openFile(fileType: String): Boolean {
+        if (!tbsReaderView.preOpen(fileType, false)) {
+            return false
+        }
+        val path = documentDir()
+        val bundle = Bundle()
+        bundle.putString("filePath", path + "/" + filename)
+        bundle.putString("tempPath", path)
+        tbsReaderView.openFile(bundle)
+        return true
+    }
+
+    private fun openFileReader() {
         // For example, an ID of "42" and a name of "a.pdf" give <root>/42/a.pdf.
-        val filePath = path + "/" + filename
+        val filePath = documentDir() + "/" + filename
         Log.d("ccc", "OpenProfileActivity.openFileReader: path = $filePath")
         // extra options handed to the X5 file reader
         val bundle: MutableMap<String, String> = HashMap()
@@ -84,6 +98,16 @@
         )
     }
 
+    // Replaces the unused reader view, so the page is not blank once the QbSdk reader is closed.
+    private fun showReopenNotice() {
+        val notice = TextView(this)
+        notice.text = "该文件无法在本页预览，点击重新打开"
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener { openFileReader() }
+        viewBinding.container.removeView(tbsReaderView)
+        viewBinding.container.addView(notice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
     override fun onDestroy() {
         // Stops the reader before the activity is torn down.
         tbsReaderView.onStop()
